On the points-exchange screen, the plus and minus buttons for top-up cards and make-up sign-in cards move the quantity by only one card per tap. Someone who wants twenty cards has to tap twenty times, and the same again to back out. Please let users hold a button down to change the quantity by ten at once: holding plus adds ten, holding minus takes ten away but never goes below zero. A hold should count only as the ten-step. This should work for both card kinds, and ordinary taps must behave exactly as they do today.

Today the two counters have one speed. For top-up cards the minus case lowers c_count by one when it is above zero and the plus case raises it by one; each then writes the number into txt_cAcout. The sign-in cards do the same with b_count and txt_bAcout. The four buttons get a click listener and nothing else in the two page initialisers, so there is no faster way to reach a larger quantity and no quick way back down.

The cost is easy to put in numbers. From 0, a quantity of 20 takes twenty taps on plus, and undoing it takes twenty on minus. Holding a button does not help either: without a long-press listener, the platform treats a hold followed by a release as an ordinary click, so holding plus at 0 gives 1 and holding minus at 4 gives 3. The gesture is free to take on a meaning, and it is one people already try on counter buttons.

I want a hold to move the count by ten in the button's direction. Ten is large enough to be worth the gesture and easy to predict, and with single taps it reaches any number quickly: 23 is two holds and three taps. I considered making a held minus clear the count to zero, but then the two buttons would no longer mirror each other, and somebody overshooting from 30 to 40 would lose everything instead of stepping back. An auto-repeating hold would need timing and cancellation logic on the UI thread, which is a lot of machinery for this need. A typed quantity would mean changing the layout and handling free text, which is also more than is called for.

The floor at zero needs care. The present minus cases test whether the count is above zero before subtracting one, which is sufficient only for a step of one. With a step of ten the same test would let a count of 4 become -6. So the result itself has to be clamped, and I do that with Math.max against 0. A held minus at 4 then gives 0, at 12 it gives 2, and at 0 it stays at 0.

Since taps and holds differ only in step size, I would rather have one small method per card kind that takes the step, clamps and writes the text than copy the arithmetic into a second set of cases. changeCcount serves the top-up counter and changeBcount the sign-in counter. The tap cases call them with 1 or -1. For a tap the outcome is what it was: a minus at 0 still leaves 0 and still writes "0" into the view, and a minus at 3 still gives 2. I keep two methods because the counts are separate int fields with separate views, and a single method would need to choose between them again on every call.

For the gesture itself I use one listener object shared by the four buttons, switching on the view id in the way the click handling already does. Making it a field leaves the class declaration and its interfaces alone. The important detail is the return value: returning true tells the platform that the long press is consumed, so the release does not also fire a click. If it returned false, a held plus at 0 would end at 11. The default branch returns false, because an id the listener does not know has not been handled.

Writing the count view once per hold also matters for whatever reacts to that text. The points cost is probably recomputed by a listener on the count text, and if so a hold triggers it once with the final number rather than ten times with intermediate ones. Any prompt shown because no price has arrived would likewise appear once per hold. I go through the same setText call as a tap, so that reaction should need no change, though it is worth confirming on a device.

I am not adding an upper limit. The plus cases have none now, and whether a user can afford a quantity is a separate question from how fast the counter moves. Nothing changes for the settings screen that opens this activity, since it starts it with a plain intent and no quantity.

Testing should pin the count and its displayed text for both card kinds. Holding plus from 0 should give 10, and a tap after it 11. Holding minus from 12 should give 2, and from 4 should give 0. A hold must never produce 11 or 9 from a start of 0 or 20, which would show that the click fired as well. It should also check that a hold on one card kind leaves the other count alone, and that single taps still move by one and stop at zero.

The one weakness that remains is that a long press is invisible until someone tries it. I accept that here, because the tap path is untouched and nobody has to know the shortcut to complete an exchange. A hint on the screen would be a text and layout decision that can be made separately.

@@ -174,6 +174,9 @@
 		Button txt_cRem =(Button) findViewById(R.id.mallscore_cRem);
 		txt_cAdd.setOnClickListener(this);
 		txt_cRem.setOnClickListener(this);
+		//长按加减号-快速调整数量
+		txt_cAdd.setOnLongClickListener(countLongClick);
+		txt_cRem.setOnLongClickListener(countLongClick);
 		//购买数量
 		txt_cAcout = (TextView) findViewById(R.id.mallscore_cAcout);
 		//购买分数
@@ -291,6 +294,9 @@
 		Button txt_bRem =(Button) findViewById(R.id.mallscore_BuRem);
 		txt_bAdd.setOnClickListener(this);
 		txt_bRem.setOnClickListener(this);
+		//长按加减号-快速调整数量
+		txt_bAdd.setOnLongClickListener(countLongClick);
+		txt_bRem.setOnLongClickListener(countLongClick);
 		
 		txt_bAcout = (TextView) findViewById(R.id.mallscore_BuAcout);
 		txt_bPrice = (TextView) findViewById(R.id.mallscore_BuPrice);
@@ -506,15 +512,11 @@
 			
 		case R.id.mallscore_cRem:
 			//减号
-			if(c_count>0){
-				c_count--;
-			}
-			txt_cAcout.setText(""+c_count);
+			changeCcount(-1);
 			break;
 		case R.id.mallscore_cAdd:
 			 //加号
-			c_count++;
-			txt_cAcout.setText(""+c_count);
+			changeCcount(1);
 			break;
 		// The checks run in order: cost text, count, operator, cost, face value; ms_uses is parsed
 		// from the displayed cost, e.g. count 2 at price 500 gives 1000.
@@ -548,15 +550,11 @@
 		/* - - - -补签卡- - - -Start - - - -TAG - - -  */	
 		case R.id.mallscore_BuRem:
 			//减号
-			if(b_count>0){
-				b_count --;
-			}
-			txt_bAcout.setText(""+b_count);
+			changeBcount(-1);
 			break;
 		case R.id.mallscore_BuAdd:
 			//加号
-			b_count ++;
-			txt_bAcout.setText(""+b_count);
+			changeBcount(1);
 			break;
 		case R.id.txt_mallScore_bdescrip:
 			//补签卡描述 规则
@@ -594,6 +592,47 @@
 	public void onBackPressed() {
 		startActivity(new Intent(MallScoreActivity.this,SettingActivity_New.class));
 		finish();
+	}
+	
+	/** 长按加减号时一次变动的数量 */
+	private static final int LONG_PRESS_STEP = 10;
+	
+	/**
+	 * Shared long-press listener for the four counter buttons; returning true consumes the press,
+	 * so the release does not also count as a single tap.
+	 */
+	private View.OnLongClickListener countLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.mallscore_cAdd:
+				changeCcount(LONG_PRESS_STEP);
+				return true;
+			case R.id.mallscore_cRem:
+				changeCcount(-LONG_PRESS_STEP);
+				return true;
+			case R.id.mallscore_BuAdd:
+				changeBcount(LONG_PRESS_STEP);
+				return true;
+			case R.id.mallscore_BuRem:
+				changeBcount(-LONG_PRESS_STEP);
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+	
+	/** 充值卡购买数量增减step,最小为0 */
+	private void changeCcount(int step) {
+		c_count = Math.max(0, c_count + step);
+		txt_cAcout.setText(""+c_count);
+	}
+	
+	/** 补签卡购买数量增减step,最小为0 */
+	private void changeBcount(int step) {
+		b_count = Math.max(0, b_count + step);
+		txt_bAcout.setText(""+b_count);
 	}
 	
 	//初始化页面布局组件
